The feedback screen binding insists that the add-image title exists, since binding fails without it, but then throws the view away. Screens using this binding cannot change that title, for example to show how many images may still be added, without looking it up by ID again. Please keep the title on the binding alongside the other views. Code that builds the binding directly must keep working.

Today `bind` looks up nine children in a fixed order. The first lookup is `R.id.feed_back_addimage_title`, into a local `feedBackAddimageTitle`. If it returns null, `bind` breaks out of `missingId` and throws. If it succeeds, the local is never used again: the return passes only eight views to the constructor. The binding therefore proves the view exists and then drops it. A fragment that wants to set that title's text has to call `findViewById` itself, which is exactly the repeated lookup a binding is meant to remove.

The obvious fix is to give the constructor a tenth parameter and a matching `@NonNull` field. But the nine-argument constructor is public, and code elsewhere may build the binding directly, in tests for instance. Changing its signature would break those callers. So I keep the existing constructor and have it delegate to a new ten-argument constructor, passing null for the title. That means the new field is `@Nullable`, with a short doc comment saying that `bind` always fills it and only the old constructor leaves it null. Making it non-null would mean inventing a placeholder view, which is worse. The only call site I know of, `SubmitFeedBackFragment.inflateBinding`, goes through `bind`, so it gets a non-null title for free and does not change.

There are other things to update. `Nullable` needs an import from `androidx.annotation`, next to the existing `NonNull`. The return in `bind` passes `feedBackAddimageTitle` as the last argument. Two comments become false and need mending: the header comment says only eight of the nine views are kept, and the comment at the first lookup says no field receives the title. The lookup order stays the same, and so does the failure path. A missing title still throws `NullPointerException` whose message names `feed_back_addimage_title`, before any other child is checked. The cast to `CoordinatorLayout` still comes first.

For an example, take a normal `feedback2` layout containing all nine views. Today the binding offers `editCount` through `typeTitle`, and the TextView for `feed_back_addimage_title` is reachable only by a fresh lookup. Afterwards the same call also offers that exact TextView through the new field. Now take a layout lacking `feed_back_addimage_title`. It throws the same exception with the same message before and after, because that lookup and its `break missingId` are untouched. Finally, take a test that builds the binding with the nine-argument constructor. It compiles and sees the same nine fields as before, and the new field is null.

A test should inflate the layout, call `bind`, and assert that the new field is the same instance as `findViewById(R.id.feed_back_addimage_title)` on the root. It should also check that the nine-argument constructor leaves the field null, and that a root without the title still fails with the message naming that ID.

@@ -2,8 +2,8 @@
  * Binds a feedback screen under a CoordinatorLayout root: a text input with a character count, a
  * submit control, an image grid with its count, a type grid with its title, and a toolbar. bind
  * casts the root, then looks up nine children in a fixed order and throws at the first absent one,
- * naming it by resource name. Only eight of the nine are kept; the add-image title is checked but
- * not stored.
+ * naming it by resource name. All nine are kept; the add-image title is nullable only because the
+ * older eight-view constructor cannot supply it.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,10 +50,27 @@
   @NonNull
   public final TextView typeTitle;
 
+  /**
+   * Title above the image grid. Always set by bind; null only when the binding is built with the
+   * constructor that takes no title.
+   */
+  @Nullable
+  public final TextView addImageTitle;
+
   public FeedbackBinding2(@NonNull CoordinatorLayout rootView, @NonNull TextView editCount,
       @NonNull AppCompatEditText editInput, @NonNull TextView submit,
       @NonNull RecyclerView imgGrid, @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
       @NonNull RecyclerView typeGridGroup, @NonNull TextView typeTitle) {
+    this(rootView, editCount, editInput, submit, imgGrid, imgGridCount, toolbar, typeGridGroup,
+        typeTitle, null);
+  }
+
+  public FeedbackBinding2(@NonNull CoordinatorLayout rootView, @NonNull TextView editCount,
+      @NonNull AppCompatEditText editInput, @NonNull TextView submit,
+      @NonNull RecyclerView imgGrid, @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
+      @NonNull RecyclerView typeGridGroup, @NonNull TextView typeTitle,
+      @Nullable TextView addImageTitle) {
+    this.addImageTitle = addImageTitle;
     this.rootView = rootView;
     this.editCount = editCount;
     this.editInput = editInput;
@@ -80,7 +98,7 @@
     // img_grid_count even though img_grid was found.
     int id;
     missingId: {
-      // The add-image title must exist for bind to succeed, even though no field receives it.
+      // The add-image title must exist for bind to succeed; it is stored as addImageTitle.
       id = R.id.feed_back_addimage_title;
       TextView feedBackAddimageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (feedBackAddimageTitle == null) {
@@ -138,7 +156,7 @@
       // This return is reached only when all nine lookups succeed, and it reuses the root local
       // that was cast earlier instead of casting again.
       return new FeedbackBinding2(root, editCount, editInput, submit,
-          imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle);
+          imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle, feedBackAddimageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
